On the top-up screen the amount field takes any number of decimals, and the value is only rounded to two once the button is pressed. Someone who types 19.999 ends up with a top-up of 20.00, and nothing on the form says so. The field should hold at most two characters after the decimal point while the user types. An entry or paste that would go past that should be refused, leaving the field as it was. Any limits the field already has must keep working, and amounts with up to two decimals should go through as before.

Today the amount field does nothing about precision. The click listener reads whatever text is in amountInput, and only at the end does decimal.setScale(2, BigDecimal.ROUND_HALF_UP) bring it down to two places. The text in the field is never corrected, so the form can show one figure while doubleValue holds another. For a screen that deals in money, that is the wrong moment to settle the precision: by then the user has already pressed the button.

With "19.999" in the field, doubleValue comes out as 20.0, more than was typed. With "1.005" it comes out as 1.0, because the nearest double sits just under 1.005 and HALF_UP works on that exact value. The comment above the rounding makes the same kind of point with "12.345", but its figure is off: the nearest double to 12.345 lies slightly above it, so the result is 12.35 and not 12.34. That comment has to be rewritten anyway once the field stops taking such input, so I will use an example that holds.

I could reject a third decimal in the click listener with a warning, next to the check for zero. That would need a new message text in the resources, and the user would still learn of the limit only after pressing the button. An InputFilter on the field fits better: the platform consults it on every change to the text, pasted text included, so the third decimal never appears and the form always shows the precision that will be used.

The filter builds the text as it would stand after the change, from the part of dest before dstart, the incoming piece of source, and the part of dest after dend. It then looks for the first point. No point, or at most two characters behind it, means the change is accepted by returning null. Otherwise it returns the stretch of dest that was about to be replaced, which leaves the field exactly as it was. Looking at the whole result matters, because checking only the typed character would miss a point inserted into the middle of "12345", which would give "1.2345".

Taking the two inputs again: with "19.99" in the field, another 9 would give "19.999", which has three characters after the point, so the key has no effect and the field keeps "19.99". Pasting "12.345" over a selected "50" puts "50" back. I prefer refusing the paste to cutting it short, since a shortened amount would be another silent change to what the user meant. Deleting is never blocked, because taking characters out of an accepted text cannot lengthen what follows its first point; removing the point from "12.34" simply gives "1234".

Calling setFilters replaces the whole array, so a maximum length declared in the layout would be lost if I passed only the new filter. I copy what getFilters returns and append mine at the end. It then also sees the incoming text after the earlier filters have had their say, which is the right order for judging the result.

The rounding has to stay. The filter counts characters after a point, so a form such as "1005e-3", which has no point, passes it if the field's input type allows the letter, and still yields 1.005 before rounding. The reverse also holds: "1.5e3" is now refused, having three characters after its point, which I accept for an amount field. Both the filter and setScale should take their limit from one constant so that they cannot drift apart. The test for a result of zero or less stays as it is, and "4e-3" still ends there.

MyWalletActivity opens this screen through TopUpActivity.start(this), and that method keeps its signature and body. A test should pin down that "19.99" is accepted and a further digit is not, that a point inserted into "12345" after the first digit is refused, that a refused paste over a selection leaves the selected text in place, that deletion always works, and that a length limit present beforehand is still in force afterwards.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -27,8 +29,28 @@
 
 public class TopUpActivity extends BaseActivity<TopUpBinding> implements PayDialog.PayCallback {
 
+  /** Decimals an amount may have, both while it is typed and when it is rounded. */
+  private static final int AMOUNT_DECIMALS = 2;
+
   public static void start(Context context) {
     context.startActivity(new Intent(context, TopUpActivity.class));
+  }
+
+  /**
+   * Input filter for the amount field. It refuses a change that would leave more than
+   * AMOUNT_DECIMALS characters after the decimal point; the field then keeps its text.
+   */
+  private static CharSequence filterDecimals(CharSequence source, int start, int end,
+      Spanned dest, int dstart, int dend) {
+    // The whole resulting text is checked, since a point may also be put into the middle of it.
+    String result = dest.subSequence(0, dstart).toString()
+        + source.subSequence(start, end)
+        + dest.subSequence(dend, dest.length());
+    int point = result.indexOf('.');
+    if (point < 0 || result.length() - point - 1 <= AMOUNT_DECIMALS) {
+      return null;
+    }
+    return dest.subSequence(dstart, dend);
   }
 
   @Override
@@ -58,6 +80,13 @@
 
   @Override
   protected void onRenderFinish(@Nullable Bundle savedInstanceState) {
+    // setFilters replaces all filters, so those set by the layout are carried over.
+    InputFilter[] layoutFilters = binding.amountInput.getFilters();
+    InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+    System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+    filters[layoutFilters.length] = TopUpActivity::filterDecimals;
+    binding.amountInput.setFilters(filters);
+
     binding.topUpButton.setOnClickListener(v -> {
       String amount = binding.amountInput.getText().toString();
       if (TextUtils.isEmpty(amount)) {
@@ -75,10 +104,11 @@
         ToastUtils.showWarning(this, R.string.me_topup_amount_zero);
         return;
       }
-      // HALF_UP is applied to the exact binary value of the double, so "12.345" (stored as
-      // 12.3449999…) gives 12.34, and "0.004" rounds to 0.00 and is then rejected below as not
-      // positive, as is "-5".
-      double doubleValue = decimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+      // The field refuses a third decimal, but an exponent form without a point ("1005e-3") gets
+      // past that filter, so the amount is still rounded. HALF_UP is applied to the exact binary
+      // value of the double, so "1005e-3" (stored as 1.00499999…) gives 1.00, and "4e-3" rounds
+      // to 0.00 and is then rejected below as not positive, as is "-5".
+      double doubleValue = decimal.setScale(AMOUNT_DECIMALS, BigDecimal.ROUND_HALF_UP).doubleValue();
       if (doubleValue <= 0) {
         ToastUtils.showWarning(this, R.string.me_topup_amount_zero);
         return;
